The detail screen's comments are reloaded after a comment is added or deleted, but the view model has no way to do that by itself. Every caller has to keep the anime id and call the comment load again. Two loads can also overlap, for example a reload right after the first load or a switch to another anime. Then an older response that arrives late overwrites the newer list in the comments LiveData. I want a way to reload the comments of the anime last loaded. I also want each new comment load to supersede any earlier one that is still pending, so the list always matches the latest request.

Today loadComments reads the API key from preferences and subscribes to getAnimesMediaComments on the IO scheduler. It delivers on the main thread into the comments LiveData and puts the subscription into disposables. It keeps nothing about the call. The anime id is forgotten once the request starts, and the subscription is reachable only through the bag.

The comment on the comments field says the list is reloaded after a comment is added or deleted. With the current API, that means whoever adds or deletes the comment must still know the anime id and call loadComments with it. One place in the program already calls loadComments with an id it parses from its own state. Any other screen that wants to refresh after a change has to carry the id around as well. The view model is the natural owner of that id, because it issued the request.

The second gap is overlapping requests. Each call adds a new independent subscription, and nothing cancels the earlier one. Take loadComments(12) and then loadComments(34) before the first response comes back. Both observers stay live. If the response for 12 arrives after the one for 34, comments::setValue runs last with anime 12's feed, and the screen shows the wrong comments. The same thing can happen with two loads for the same anime around an add or delete: the stale pre-change list can win the race.

I want the view model to remember the anime id of the last load and to expose a reload that reuses it. I also want it to keep a handle on the in-flight comments request so that a new load disposes the old one first. I store the id in a nullable Integer field. A plain int with a sentinel such as -1 would assume something about valid ids that nothing here guarantees. Null means no load has happened yet. The handle is a Disposable field holding the value returned by subscribe. That needs an import of io.reactivex.disposables.Disposable next to the existing CompositeDisposable import.

To cancel, I call disposables.remove on the previous handle rather than just dispose. CompositeDisposable.remove disposes the item and also takes it out of the bag. A plain dispose would leave a finished entry in the bag on every reload. When the earlier request has already completed, remove is harmless: it disposes an already terminated observer and drops it from the set. The new subscription is then stored in the field and added to disposables as before, so onCleared still clears it together with everything else and later results are still dropped.

The reload method calls loadComments with the remembered id and returns whether it did anything. Before the first loadComments call it returns false and starts no request. That gives a caller a cheap way to tell that there was nothing to refresh, without an exception. After loadComments(34), reloadComments() issues a fresh request for 34 and returns true. Under the present code there is simply no equivalent call. Because reload goes through loadComments, it picks up the current API key from preferences the same way and also supersedes any request still pending.

I considered making the cancellation apply to loadDetails and loadMedia too. Those load different LiveData through different calls, and they are not the ones the comment about reloading is talking about. Widening the change would go beyond what is asked. I also considered switchMap over a LiveData of anime ids, in the style the paging code elsewhere uses for queryItems. That would change how callers start a load, and the existing loadComments(int) call must keep working unchanged. Keeping loadComments as the entry point preserves that: its signature, scheduling, error handling through onError, and delivery into comments all stay as they are.

On edge cases: loadComments and reloadComments are expected on the main thread, like the rest of this LiveData-driven code, so the two new fields need no synchronisation. If onCleared has already run, the old handle is disposed. A later load removes it, which is a no-op for the bag, and then adds the new one as today. An error in a superseded request is no longer logged, because its observer is disposed. That is intended, since its result is no longer wanted. Errors from the current request still go to onError.

I also rewrite the doc comments so they stay true. The comment on comments now points at the reload path. The comment on loadComments keeps its note about setValue and observeOn and adds that an earlier pending request is disposed first.

A test should pin down three things. First, calling reloadComments before any load returns false and makes no API call. Second, after loadComments(34), reloadComments requests comments for 34 again and returns true. Third, with a controllable source, a response for 12 emitted after loadComments(34) has started does not reach comments, while 34's response does. A last check confirms that the number of entries in disposables does not grow with repeated loads.

@@ -17,6 +17,7 @@
 import app.feed.HomeFeed;
 import credits.Credits;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import logging.Logger;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -52,19 +53,46 @@
 
   public final MutableLiveData<HomeFeed> recommendedItems;
 
-  /** The anime's comments, reloaded after one is added or deleted. */
+  /**
+   * The anime's comments, reloaded after one is added or deleted; reloadComments repeats the last
+   * loadComments call without the caller keeping the anime id.
+   */
   public final MutableLiveData<HomeFeed> comments = new MutableLiveData<>();
+
+  /** Anime whose comments were last requested, or null before the first loadComments call. */
+  private Integer commentsAnimeId;
+
+  /** The latest comments request; disposed and removed from the bag when a newer one starts. */
+  private Disposable commentsRequest;
 
   /**
    * setValue is allowed here only because observeOn moves delivery to the main thread; called from
-   * an IO thread it would throw IllegalStateException.
+   * an IO thread it would throw IllegalStateException. A request still pending from an earlier call
+   * is disposed first, so its late result can no longer overwrite the newer one.
    */
   public void loadComments(int animeId) {
+    if (this.commentsRequest != null) {
+      this.disposables.remove(this.commentsRequest);
+    }
+    this.commentsAnimeId = animeId;
     String apiKey = this.preferences.loadConfig().apiKey;
-    this.disposables.add(this.mediaRepository.api.getAnimesMediaComments(animeId, apiKey)
+    this.commentsRequest = this.mediaRepository.api.getAnimesMediaComments(animeId, apiKey)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(comments::setValue, t -> onError(this, t)));
+        .subscribe(comments::setValue, t -> onError(this, t));
+    this.disposables.add(this.commentsRequest);
+  }
+
+  /**
+   * Loads the comments again for the anime passed to the last loadComments call, for use after a
+   * comment is added or deleted. Returns false and starts no request if nothing was loaded yet.
+   */
+  public boolean reloadComments() {
+    if (this.commentsAnimeId == null) {
+      return false;
+    }
+    loadComments(this.commentsAnimeId);
+    return true;
   }
 
   /**
